When a user gives feedback on a camera translation, the feedback action always gathers the text of every block in the image, even if only one block is translated badly. Whoever reads that feedback cannot tell which block it is about, and unrelated text goes along with it. Let the caller say which blocks the feedback concerns, by zero-based position, when it builds the action, and record only those blocks' source and translated text. With nothing chosen, every block is still covered. Positions that match no block are ignored, and existing callers keep what they get today.

With kind 1, the action takes the chosen FeedbackType and fills a TranslationDetails before the feedback goes anywhere. Two loops do the text part. The first walks translatedSegments on the view model and ends in setSourceText. The second walks the list held in sourceSegmentsState and ends in setTranslatedText. Neither loop has any condition on which block it takes, so every recognised block and every translated block ends up in the details.

That is fine for feedback on the whole image, but a photographed page or sign easily yields many blocks, and a complaint is often about one of them. The class has nowhere to record such a choice. The fields hold the details, the view models, the states, the languages and the callback, and the kind 1 constructor accepts nothing that narrows the text. A caller that knows which block the user means has no way to pass that on.

Take three recognised blocks "A", "B" and "C" with translations "X", "Y" and "Z", where the user objects only to the middle one. Today the source text becomes "\nA\nB\nC" and the translated text "\nX\nY\nZ". With position 1 chosen, I want "\nB" and "\nY". With no choice made, both strings have to stay exactly as they are now, including the newline in front of the first block.

I identify blocks by position because the two lists have nothing else in common that this code relies on. The existing comment says translatedSegments holds the recognised blocks and the observed items hold their translations, so the same index should name the same block in both. That the two lists are always in the same order is probably so, but it still has to be checked where they are filled. Matching on the text itself would fail, since one side is in another language and two blocks can read the same.

An alternative is for the caller to filter the lists before the action sees them. I reject it because the recognised blocks are read straight from the view model, and a comment here notes that the same list is also saved as the source of a translation. Trimming it for the sake of feedback would alter state that other work depends on. Choosing inside the action leaves both lists untouched and only decides which texts are joined.

Both loops need the same test, and they already do the same thing: start from an empty string and append a newline and the block's text. I therefore move the joining into one private method that counts positions as it goes and skips blocks outside the choice. That also removes two local variables whose names are the wrong way round today, where targetText is what gets passed to setSourceText. A single method means the two texts cannot end up filtered by different rules.

The position counter has to advance for every block, skipped or not, because it describes the place in the full list and not in the output. The output follows list order, not the order in which positions are given. Choosing 2 and then 0 from the example gives "\nA\nC" and "\nX\nZ". Naming a position twice has no extra effect, since the choice is kept as a set.

The choice comes in through a further kind 1 constructor with nine parameters, and the present eight-parameter one passes null to it. Both existing constructors take eight arguments and are told apart only by their types, so a ninth argument cannot be confused with either. The translate screen builds this action with eight arguments, and so does the refresh job in the camera package. Both calls keep resolving as they do now, and neither gets a choice of blocks it did not ask for.

I treat an empty collection the same as null, meaning every block. A screen where the user has tapped no particular block naturally holds an empty selection, and feedback from there is about the whole translation. If empty meant no blocks, that caller would record two empty texts unless it remembered to turn its selection into null first. Doing the conversion once in the constructor lets the selection be passed as it stands.

Positions that match nothing are another matter. If only position 7 is chosen and there are three blocks, both texts come out as the empty string, which is also what an empty block list gives today. I do not fall back to every block there, because the caller has made an explicit choice, and quietly including text outside it would defeat the purpose. Negative positions are ignored for the same reason: the counter starts at 0 and never meets them.

The translated list can be shorter than the recognised one, or null. A null list still leaves the translated text as the empty string, as the comment there says, and the null check stays at that spot so the joining method never receives that null. If a chosen block has no translation at its position, its source text is recorded and the translated text simply lacks it. That is a fair picture of what is on the screen, so I add no special handling.

The constructor copies the positions instead of keeping the caller's collection. The languages are likewise handed over when the action is built, so a choice fixed at that moment fits the way the class works. The consequence is that a caller whose selection changes has to build a new action, and the constructor's documentation needs to say so. Holding a live collection would let the choice shift between the joining of the source text and that of the translated text.

Kind 0 has no use for any of this, but the new field is final, so its constructor must assign it, and null is the honest value. The field's comment states that kind 0 leaves it null. The class comment also needs adjusting, because it speaks of the joined texts without saying which blocks they come from. The language codes are set by lines I leave alone.

A test should build the action through the eight-parameter constructor with three blocks and pin both full strings, leading newline included, then expect the same from the longer constructor with null and with an empty list. Further cases should cover position 1 alone, positions 2 and 0 together, position 7 alone, and a null translated list with a position chosen. One more should change the caller's collection after construction and check that the recorded texts do not follow it.

@@ -2,7 +2,8 @@
  * One Function1 class with two behaviours chosen by kind, which each constructor fixes. With kind
  * 0 it passes the stored controller, view model and six MutableStates to resetTranslationState.
  * With kind 1 it takes the chosen FeedbackType and fills the stored TranslationDetails with the
- * joined texts and language codes. It then either submits the feedback through the feedback view
+ * joined texts and language codes. The texts cover every block, or only the blocks at the
+ * positions that the caller chose. It then either submits the feedback through the feedback view
  * model's scope or hands it to the stored callback. The Object-typed fields are shared by both
  * kinds and cast back in invoke, so what each one holds depends on which constructor built the
  * instance.
@@ -35,6 +36,9 @@
 import com.zoho.translate.networkhelpers.models.FeedbackType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeedbackSubmitAction implements Function1 {
     /**
@@ -50,6 +54,12 @@
     public final Object targetLanguage;
     public final Object feedbackViewModel;
     public final Object onFeedbackSubmitted;
+    /**
+     * Zero-based positions of the blocks that the feedback covers, counted the same way in the
+     * recognised and the translated list. Null covers every block. Kind 0 does not use it and
+     * leaves it null.
+     */
+    public final Set<Integer> blockPositions;
 
     /**
      * Kind 0: the third to eighth arguments land, in order, in sourceSegmentsState, loadingState,
@@ -66,6 +76,7 @@
         this.targetLanguage = mutableState4;
         this.feedbackViewModel = mutableState5;
         this.onFeedbackSubmitted = mutableState6;
+        this.blockPositions = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -83,29 +94,18 @@
                 // With no TranslationDetails, the feedback type is checked for null and nothing
                 // else happens.
                 if (translationDetails != null) {
-                    String sourceText = "";
-                    String targetText = "";
-                    // Each block's text is appended after a newline, so the result starts with
-                    // one: blocks "A" and "B" give "\nA\nB", and no blocks give "".
-                    for (TextBlockData textBlockData : (ArrayList<TextBlockData>) ((TranslateScreenViewModel) this.viewModel).translatedSegments) {
-                        targetText = targetText + "\n" + textBlockData.blockText;
-                    }
                     // translatedSegments hold the recognised blocks (OcrTranslateJob and the server OCR set them, and
                     // SaveTranslationAction saves them as the source) and the observed items their translations.
-                    translationDetails.setSourceText(targetText);
+                    ArrayList<TextBlockData> recognisedBlocks = (ArrayList<TextBlockData>) ((TranslateScreenViewModel) this.viewModel).translatedSegments;
+                    translationDetails.setSourceText(joinBlockTexts(recognisedBlocks));
                     OcrLanguage ocrLanguage = (OcrLanguage) this.ocrLanguage;
                     // A missing OCR language sets the source language code to null rather than
                     // keeping an earlier one.
                     translationDetails.setSourceLanguageCode(ocrLanguage != null ? ocrLanguage.getLanguageCode() : null);
                     // The observed segment list may be null, which leaves the translated text as
                     // the empty string.
-                    Iterable iterable = (ArrayList) this.sourceSegmentsState.getValue();
-                    if (iterable != null) {
-                        for (TextBlockData textBlockData2 : (Iterable<TextBlockData>) iterable) {
-                            sourceText = sourceText + "\n" + textBlockData2.blockText;
-                        }
-                    }
-                    translationDetails.setTranslatedText(sourceText);
+                    ArrayList<TextBlockData> translatedBlocks = (ArrayList<TextBlockData>) this.sourceSegmentsState.getValue();
+                    translationDetails.setTranslatedText(translatedBlocks != null ? joinBlockTexts(translatedBlocks) : "");
                     Language language = (Language) this.targetLanguage;
                     translationDetails.setTargetLanguageCode(language != null ? language.getLanguageCode() : null);
                     MutableState mutableState2 = this.loadingState;
@@ -139,10 +139,40 @@
     }
 
     /**
+     * Joins the texts of the blocks that the feedback covers, in list order. Each text is appended
+     * after a newline, so the result starts with one: blocks "A" and "B" give "\nA\nB", and no
+     * blocks give "". With blockPositions set, blocks at other positions are left out, and
+     * positions that match no block are ignored.
+     */
+    private String joinBlockTexts(Iterable<TextBlockData> blocks) {
+        String joinedText = "";
+        // Counts every block, also those left out, so that it stays the position in the full list.
+        int position = 0;
+        for (TextBlockData textBlockData : blocks) {
+            if (this.blockPositions == null || this.blockPositions.contains(position)) {
+                joinedText = joinedText + "\n" + textBlockData.blockText;
+            }
+            position++;
+        }
+        return joinedText;
+    }
+
+    /**
      * Kind 1: invoke modifies the passed TranslationDetails in place through its setters. The two
-     * MutableStates come last here but still go to sourceSegmentsState and loadingState.
+     * MutableStates come last here but still go to sourceSegmentsState and loadingState. The
+     * feedback covers every block.
      */
     public FeedbackSubmitAction(TranslationDetails translationDetails, TranslateScreenViewModel translateScreenViewModel, OcrLanguage ocrLanguage, Language language, TranslationViewModel2 translationViewModel2, Function1 function1, MutableState mutableState, MutableState mutableState2) {
+        this(translationDetails, translateScreenViewModel, ocrLanguage, language, translationViewModel2, function1, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 1, with the feedback limited to the blocks at the given zero-based positions. Null or
+     * an empty collection covers every block, so a selection in which nothing is picked can be
+     * passed as it is. The positions are copied here, so later changes to the collection have no
+     * effect on this action.
+     */
+    public FeedbackSubmitAction(TranslationDetails translationDetails, TranslateScreenViewModel translateScreenViewModel, OcrLanguage ocrLanguage, Language language, TranslationViewModel2 translationViewModel2, Function1 function1, MutableState mutableState, MutableState mutableState2, Collection<Integer> chosenPositions) {
         this.kind = 1;
         this.details = translationDetails;
         this.viewModel = translateScreenViewModel;
@@ -150,6 +180,7 @@
         this.targetLanguage = language;
         this.feedbackViewModel = translationViewModel2;
         this.onFeedbackSubmitted = function1;
+        this.blockPositions = chosenPositions == null || chosenPositions.isEmpty() ? null : new HashSet<Integer>(chosenPositions);
         this.sourceSegmentsState = mutableState;
         this.loadingState = mutableState2;
     }
